The calls that save a dynamic, comment on one, delete one and search them accept maps whose values may be null, yet Retrofit rejects any null map value with an IllegalArgumentException. An unset optional entry, such as a comment's commentPid or a deletion's reason, therefore fails the whole call before anything is sent. For these five calls, a null entry should simply be left out of the request. A null deletion id, or a null dybanicId, userId or content on a comment, must still be refused. Existing calls in the package should keep compiling, and null-free maps should send what they send today.

The five signatures promise more than they can keep. addDynamicComment, saveDynamicContent, deleteDynamicContent, searchDynamics and searchMyDynamics all take a Map<String, Any?>, so the compiler accepts a null value without complaint. Retrofit does not: when it walks a @FieldMap or a @QueryMap and meets a null value, it raises IllegalArgumentException naming the key. The type says that null is fine, and the library says that it is a programming error.

This is easy to miss because Retrofit is lenient elsewhere. A null passed to a plain @Field is skipped, and so is a null element of a list, which is what the header comment describes for updateHomeMenu, where [3, null, 7] becomes appList=3&appList=7. Somebody who knows that behaviour would reasonably expect a null map entry to vanish in the same way. It doesn't, and nothing near these calls warns about it.

The dynamics calls are where this matters most, because their maps mix needed and optional entries. Callers post a comment with dybanicId, userId, commentPid and content, and delete a dynamic with id and reason. Of those, commentPid and reason are probably the ones that can be unset. A search most likely has filters that are not always filled in, and a save probably has optional parts as well.

Take a comment map with dybanicId 9, userId 4, commentPid null and content "ok". Under the present signature it compiles, and then the call fails with IllegalArgumentException for commentPid, so no request leaves the device. With the new code the form body is dybanicId=9&userId=4&content=ok. The entry that had no value is absent, and the others keep the order they had in the map.

I can't fix this inside the interface with a method body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is a real JVM default depends on the compiler version and settings. If it is not one, Retrofit treats it as a service method without an HTTP annotation and fails. Code that sits outside the interface avoids that question altogether.

So I narrow the five interface methods to Map<String, Any> and put a same-named extension on YeyApi beside each, taking Map<String, Any?>. Kotlin tries members first and turns to extensions only when no member fits. A map typed with non-null values goes straight to the Retrofit method. One typed with nullable values doesn't fit it, so it lands on the extension, which filters and then calls the member. The call text is identical in both cases.

Narrowing alone would be the smaller change, but it would turn every caller holding a Map<String, Any?> into a compile error and push the filtering onto each of them. Adding helpers under new names would leave the trap in place, since the old names would still accept nulls and fail at run time. Pairing the narrow member with the wide extension closes the trap, and no call in this package has to be rewritten.

Dropping every null would go too far, though. Consider a deletion map with id null and reason "spam". Today that is refused, and I want it to stay refused: a delete request that names no target is worse than an exception. The helper therefore takes the keys that must not be null. For a deletion that is id, and for a comment it is dybanicId, userId and content. A null under one of them still produces IllegalArgumentException, only with a shorter message than Retrofit's own.

With id "12" and reason null, the same deletion fails today and sends id=12 afterwards. That pair of inputs shows the whole rule: the optional half may be missing, the identifying half may not. I check only for a null value, not for a missing key. A map that lacks id altogether is passed on to Retrofit today, and it still is, since deciding which keys must be present is a separate question.

For saving and for the two searches I name no required keys. I don't know of a field there that is certainly mandatory, and guessing one would introduce refusals that have no basis. A null entry is left out and the server judges what remains. If every search entry is null, the filtered map is empty and the GET goes to the bare path, just as it does for an empty map.

An empty string is not a null, and I leave it alone. A reason of "" still goes out as reason= with nothing after the sign, because the server may distinguish an empty field from an absent one. The helper copies into a LinkedHashMap, so the remaining entries keep the source map's iteration order and the caller's own map is never modified. For a map without nulls, the copy yields the same names, values and order as before.

I keep the scope to these five on purpose. Deleting a comment is called with nothing but an id, so rejecting null is already the right answer there. deleteResource likewise keeps its nullable map and Retrofit's refusal. Liking and sharing a dynamic probably carry little beyond identifiers too. Extending the lenient treatment to such calls would hide mistakes instead of tolerating optional input.

Two compatibility points need care. An extension is found without an import only inside its own package, so a caller elsewhere that passes nullable values would have to import it; the calls I know of live beside the interface, but other modules should be checked. Any hand-written fake that overrides these five methods with Map<String, Any?> would also need its parameter type adjusted. On the JVM the erased signatures of the members do not change. Inside each extension the argument must stay typed as Map<String, Any>, otherwise the call would resolve to the extension itself and recurse.

Tests should go through a real Retrofit instance against a local mock server, because the failure lives in Retrofit's map handling. They should pin the comment body without commentPid, the deletion body id=12, and an IllegalArgumentException with no recorded request when id is null. A search with one null and one set filter should show only the set one in the URL, and an all-null search should show no query string. A save with an empty string beside a null should keep the former and lose the latter, and a map typed Map<String, Any> should produce the same request through the member.

@@ -5,7 +5,10 @@
  * function, and the converters the Retrofit instance is built with turn each response body into
  * the named bean. GETs turn the map into the query string, and @FormUrlEncoded POSTs send it as
  * form fields. updateHomeMenu alone takes a list, sent as one repeated appList field per non-null
- * element, so [3, null, 7] becomes appList=3&appList=7.
+ * element, so [3, null, 7] becomes appList=3&appList=7. Map entries are stricter: Retrofit throws
+ * IllegalArgumentException for a null value. The calls that comment on, save, delete and search
+ * dynamics therefore take non-null values, and the extensions of the same names below the
+ * interface accept maps with null values and leave those entries out.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
 
@@ -396,7 +399,7 @@
      */
     @FormUrlEncoded
     @POST("dynamic/comment/addComment")
-    suspend fun addDynamicComment(@FieldMap map: Map<String, Any?>): DynamicCommentData
+    suspend fun addDynamicComment(@FieldMap map: Map<String, Any>): DynamicCommentData
     /**
      * 删除评论动态
      */
@@ -409,14 +412,14 @@
      */
     @FormUrlEncoded
     @POST("dynamic/content/save")
-    suspend fun saveDynamicContent(@FieldMap map: Map<String, Any?>): BaseBean2
+    suspend fun saveDynamicContent(@FieldMap map: Map<String, Any>): BaseBean2
 
     /**
      * 删除动态
      */
     @FormUrlEncoded
     @POST("dynamic/content/deleteContent")
-    suspend fun deleteDynamicContent(@FieldMap map: Map<String, Any?>): BaseBean2
+    suspend fun deleteDynamicContent(@FieldMap map: Map<String, Any>): BaseBean2
 
     /**
      * 分享动态
@@ -427,11 +430,11 @@
 
     //    获取动态
     @GET("dynamic/content/search")
-    suspend fun searchDynamics(@QueryMap map: Map<String, Any?>): DynamicListData
+    suspend fun searchDynamics(@QueryMap map: Map<String, Any>): DynamicListData
 
     //    获取我们的动态
     @GET("dynamic/content/searchMine")
-    suspend fun searchMyDynamics(@QueryMap map: Map<String, Any?>): DynamicListData
+    suspend fun searchMyDynamics(@QueryMap map: Map<String, Any>): DynamicListData
 
     /**
      * A GET carries no body, so every parameter appears in the request URL, and an empty map
@@ -496,3 +499,75 @@
     @POST("api/yey/resource/delete")
     suspend fun deleteResource(@FieldMap map: Map<String, Any?>): BaseBean2
 }
+
+/*
+ * Null handling for the dynamics calls whose maps hold optional entries. Kotlin picks the interface
+ * method for a map typed with non-null values, and the extension of the same name for a map that
+ * may hold nulls, so both are called the same way. Callers in another package have to import the
+ * extension.
+ *
+ * Each extension must hand a Map<String, Any> to the interface method. With nullable values the
+ * call would resolve to the extension again and never end.
+ */
+
+/**
+ * 评论动态
+ *
+ * Entries with a null value, such as commentPid, are left out of the form. A null dybanicId,
+ * userId or content throws IllegalArgumentException, because a comment needs all three.
+ */
+suspend fun YeyApi.addDynamicComment(map: Map<String, Any?>): DynamicCommentData =
+    addDynamicComment(map.withoutNullValues("dybanicId", "userId", "content"))
+
+/**
+ * 保存动态
+ *
+ * Entries with a null value are left out of the form. An empty string is a value and is still
+ * sent.
+ */
+suspend fun YeyApi.saveDynamicContent(map: Map<String, Any?>): BaseBean2 =
+    saveDynamicContent(map.withoutNullValues())
+
+/**
+ * 删除动态
+ *
+ * Entries with a null value, such as reason, are left out of the form. A null id throws
+ * IllegalArgumentException, so that no deletion is requested without its target.
+ */
+suspend fun YeyApi.deleteDynamicContent(map: Map<String, Any?>): BaseBean2 =
+    deleteDynamicContent(map.withoutNullValues("id"))
+
+/**
+ * 获取动态
+ *
+ * Entries with a null value are left out of the query string. If every value is null, the bare
+ * path is requested.
+ */
+suspend fun YeyApi.searchDynamics(map: Map<String, Any?>): DynamicListData =
+    searchDynamics(map.withoutNullValues())
+
+/**
+ * 获取我们的动态
+ *
+ * Entries with a null value are left out in the same way as in searchDynamics.
+ */
+suspend fun YeyApi.searchMyDynamics(map: Map<String, Any?>): DynamicListData =
+    searchMyDynamics(map.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order, and leaves this map as it is.
+ *
+ * A null value under one of [requiredKeys] throws IllegalArgumentException. A required key that is
+ * missing altogether is not checked here.
+ */
+private fun Map<String, Any?>.withoutNullValues(vararg requiredKeys: String): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            params[key] = value
+        } else {
+            require(key !in requiredKeys) { "Parameter '$key' must not be null" }
+        }
+    }
+    return params
+}
